When a config is loaded from an ordered list of sources, the app cannot tell which source actually delivered it. The provider tries each source in turn and only writes the winner to the log, so an app that wants to show or record where its config came from, or react when only a late fallback worked, has no way to find out. The provider should report the source behind the current config, and report nothing when the config was supplied directly, decrypted from a string or fetched from plain endpoints. It should also refuse to answer before any config is prepared, as the other accessors do.

The sources form of prepare walks the given sources in order. For each source it asks the FetcherFactory for fetchers, and the first fetcher that returns a wrapper with a non-null config wins. That result is stored in configWrapper, initialised and emitted through onSuccess. The only trace of which source won is the "Fetching from "+source+" source" line followed by "Config fetched" in the logger. The Single only carries the Config, and nothing on the provider records the source, so the choice the provider just made is lost to the caller.

I want a nullable field that sits next to configWrapper and always describes the same config. The sources form sets it to the winning source at the same moment it assigns configWrapper. Every other path that replaces configWrapper clears it. The direct-config form replaces the wrapper before its empty check. The encrypted-string form assigns the decoder's result, possibly null, before its check. The endpoints form assigns fetchedWrapper only after its null check passes. In each of those places the field is set to null right next to the wrapper assignment, so the pairing holds even on the failure paths that still overwrite configWrapper.

The paths that leave configWrapper alone must also leave the new field alone. When the sources loop finds nothing and calls onError, or the endpoints form throws because fetchedWrapper is null, the earlier wrapper survives. The earlier source must then survive with it, so the field is only touched where the wrapper is. replayPrepare with a null updateMethod re-emits the current config through Single.just and changes nothing, so the reported source stays correct there too.

The public accessor follows configWrapper() rather than the handle accessors. It throws IllegalStateException with ERR_NOT_PREPARED when configWrapper is null. After that it returns the field, which may legitimately be null. I do not route it through illegalApiHandleRetrievalCallback, because that callback exists for handle retrieval. Answering with a bare null on an unprepared provider would make "never prepared" look the same as "prepared without a source".

I considered other shapes. I could widen the Single to carry the source alongside the Config. That would break every caller that subscribes for a Config today, and replayPrepare returns the same type. I could add a callback parameter to the sources overload, but that means yet another prepare overload, and UpdateMethod would have to hold it for replays. A plain query on the provider fits how the rest of the file exposes state, like isInitialized and configWrapper(), and costs callers nothing.

Take sources A then B, where every fetcher for A throws or returns an empty config and B's first fetcher returns a config. Today the log shows the fetch attempts, the Single emits B's config, and the app cannot ask where it came from. With the new field, configSource() returns B. If the app then calls prepare(config) with a non-empty config, the field is cleared and configSource() returns null. If instead a later sources prepare fails entirely, configWrapper keeps B's config and configSource() still returns B.

Tests should pin several things. configSource() throws before any prepare. It names the second source when the first yields nothing. It returns null after the direct-config, encrypted-string and endpoints forms. It keeps its previous value when a sources prepare ends in onError. A replay of a sources prepare should update it to whichever source wins on the replay.

Nothing else needs to change. Source is already used unqualified in this class, so no import is required. The existing comment on configWrapper stays true, and the new field gets its own comment explaining which paths set and clear it.

@@ -268,6 +268,10 @@
     // Current config; null until a prepare sets it. Accessors and replayPrepare treat null as not
     // prepared.
     @Nullable ConfigWrapper configWrapper;
+    // Source whose fetcher delivered configWrapper. Only the sources form of prepare sets it;
+    // every other form that replaces configWrapper clears it, and paths that keep the earlier
+    // configWrapper keep this too, so both always describe the same config.
+    @Nullable private Source configSource;
 
 
     final Context context;
@@ -384,6 +388,7 @@
                 // Clearing updateMethod makes replayPrepare emit this config as it is rather than
                 // repeating an older fetch.
                 updateMethod = null;
+                configSource = null;
                 // configWrapper is replaced before the empty check, so an empty config overwrites
                 // any earlier one.
                 configWrapper = new ConfigWrapper(config);
@@ -416,6 +421,7 @@
                     init();
 
                     updateMethod = null;
+                    configSource = null;
                     // The result is assigned before the check, so when decoding yields null,
                     // configWrapper becomes null and the accessors then report not prepared.
                     configWrapper = ConfigWrapper.retrieveConfigFromEncryptedSource(
@@ -483,6 +489,7 @@
                         throw new IllegalStateException(ERR_CONFIG_EMPTY);
                     }
                     configWrapper = fetchedWrapper;
+                    configSource = null;
                     configWrapper.init(logger, ntpWrapper, fallbackEndpointsModule);
                     observer.onSuccess(configWrapper.getConfig());
 
@@ -566,6 +573,7 @@
                         if(fetchedWrapper != null && fetchedWrapper.getConfig() != null) {
                             logger.log("Config fetched");
                             configWrapper = fetchedWrapper;
+                            configSource = source;
                             configWrapper.init(logger, ntpWrapper, fallbackEndpointsModule);
                             observer.onSuccess(configWrapper.getConfig());
                             // Returning here stops the remaining fetchers from running and keeps
@@ -637,6 +645,20 @@
             throw new IllegalStateException(ERR_NOT_PREPARED);
         }
         return configWrapper;
+    }
+
+    /**
+     * @return the {@link Source} that supplied the current config, or null when the config was
+     *   given directly, decrypted from a string or fetched from plain endpoints
+     */
+    @Nullable
+    public Source configSource() {
+        // Same check as configWrapper(), so a null result always means a prepared config that
+        // did not come from the sources form.
+        if (configWrapper == null) {
+            throw new IllegalStateException(ERR_NOT_PREPARED);
+        }
+        return configSource;
     }
 
     @NonNull
